Reflectively replacing one of an entity's list features, its attribute values or its event-processing rules, is fragile. The list is emptied before the new contents are looked at. Passing the entity's own live list therefore wipes it out. A null, a wrongly typed element or a null value fails only after the old entries are already gone. Entries that appear in both the old and the new contents are detached and attached again, so listeners see spurious changes. Replacement should check its input first, leave the list untouched on failure, and change only what actually differs. It should also be available without going through reflection.

Today eSet handles both list features the same way. For ATTRIBUTE_VALUES it calls getAttributeValues().clear() and then getAttributeValues().addAll with newValue cast to a collection of AttributeValue. EVENT_PROCESSING_RULES goes through getEventProcessingRules() the same way. The comment above eSet says the lists are "replaced wholesale" and that clearing detaches each old value from this entity. The problem is the order. The list is mutated before anything about newValue has been examined.

That order causes several concrete failures. The simplest case is eSet(ATTRIBUTE_VALUES, eGet(ATTRIBUTE_VALUES)), meaning writing the current value back. eGet returns the live list, not a copy. clear() empties it, and addAll then adds the contents of what is now an empty list. An entity holding [a, b] ends up holding nothing, and a and b lose their container. Writing a value back should be a no-op, and here it is destructive.

The second failure is partial mutation. If newValue is not a collection, the cast sits in the argument of addAll, so it runs after clear(). The ClassCastException arrives once the old values are already detached. If newValue is null, addAll probably throws a NullPointerException, again after the clear. If an element is null or of the wrong class, the containment list's own validation rejects it partway through. The caller gets an exception and an entity that has silently lost its children.

The third problem is noise rather than loss. Replacing [a, b, c] with [c, a] today produces a REMOVE_MANY for all three and then an ADD_MANY for c and a. Because the attribute-value list is a containment list with an inverse, a and c are each detached from this entity and attached again in between. Their entity reference briefly reads null, and anyone observing a or c sees two container changes for an object that never really left. After the change the same call moves c to the front and removes b, leaving [c, a] as before. a and c keep this entity as their container throughout. Listeners see a MOVE and a REMOVE.

The approach has two steps, both done before the list is touched. First, the incoming value is turned into a private, checked copy. Null counts as an empty collection, matching what eUnset does for these features. Each element must be non-null and an instance of the feature's element class. Otherwise I throw IllegalArgumentException or ArrayStoreException respectively, the same kinds of exception the list's own validation probably raises today. The difference is that they are now thrown before any change. A non-collection still fails with a ClassCastException, but the cast now happens in eSet before the replacement runs. Because the copy is private, passing the live list is harmless.

Duplicates need a decision. Both lists are unique, and addAll on a unique list keeps the first occurrence and drops the rest, so the current result for [a, a, b] is [a, b]. I keep exactly that outcome by collapsing repeats to their first position while copying. I use an IdentityHashMap as the seen-set, because these EObject lists compare by identity rather than equals. Without this step the reconciliation below would try to insert a second a and the unique list would reject it. That would bring back the very mid-operation failure I am trying to remove.

Second, the checked copy is applied with ECollections.setEList from the EMF common utilities the file already depends on. I prefer it to writing my own diff because it already does the job: it walks the prototype, moves entries that exist elsewhere in the list, inserts missing ones and trims the tail. Moves on a containment list keep the container. Only genuinely new elements go through the inverse add, which also takes them away from any entity that held them before, just as addAll does now. Only dropped elements are detached.

One special case keeps familiar behaviour where nothing is gained by changing it. When the checked replacement is empty, I call clear() instead of setEList. setEList would remove entries one at a time from the end and emit a REMOVE per element. clear() emits the single REMOVE_MANY that eSet with an empty collection produces today. So eSet(f, emptyList) looks exactly as it does now, and eSet(f, null) joins it instead of throwing.

A small related point concerns lazy creation. eIsSet deliberately reads the fields so that no list is created just to ask. If the field is still null and the replacement is empty, there is nothing to do, so I return without calling the getter. The field stays null. An empty list would report the same eIsSet result anyway, but this keeps the laziness the code clearly cares about.

I also want the same behaviour available without reflection. Code holding the implementation would otherwise have to go through eSet with a feature ID to get it. So I add a public replacement method for each list feature, named after the feature in the setter style already used here. eSet delegates to them. The eSet cast stays unchecked under the existing @SuppressWarnings, which is safe because each element is rechecked by class anyway. eUnset keeps calling clear() directly, since its behaviour is already right and does not need the checks.

The class header comment says the reflective methods send feature IDs to the accessors. I extend it to describe how whole-list replacement now works. The eSet comment claims that clearing detaches each old value, which is no longer accurate, so I rewrite it. The new imports are ArrayList, IdentityHashMap, List and Map from java.util, and ECollections next to EList.

The subclasses' eSet overrides in the program pass unknown feature IDs up with super.eSet, so they pick up the new handling without any change of their own. Type and external id are not affected. They still go through setType and setExternalId with the notifications those send.

A test should pin down several things. Writing the live list back through eSet must leave [a, b] intact with no notifications. Replacing [a, b, c] with [c, a] must yield [c, a], with a and c never losing their entity. A collection containing null or a foreign object must throw and leave the original list and containers untouched. [a, a, b] must yield [a, b]. eSet with null must clear without throwing. On a fresh entity, replacing with an empty collection must leave eIsSet false.

@@ -5,7 +5,9 @@
  * EquipmentClass. The type reference may be an unresolved proxy: getType resolves it and stores
  * the result, while basicGetType returns it as stored. Setters send EMF notifications only when
  * adapters listen. The reflective methods send feature IDs to the accessors before deferring to
- * NamedObjectImpl.
+ * NamedObjectImpl. Replacing a whole list, through eSet or the typed replacement methods, checks
+ * the new contents first and then reconciles the list in place, so a rejected value leaves the
+ * list as it was and entries that stay are never detached.
  */
 package com.ibm.mif.impl;
 
@@ -17,10 +19,15 @@
 import com.ibm.mif.EventProcessingRule;
 import com.ibm.mif.MifPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -133,6 +140,21 @@
 	}
 
 	/**
+	 * Replaces the attribute values with the given ones. The new contents are checked before the
+	 * list changes, so a rejected value leaves it as it was, and the live list itself may be
+	 * passed. Values that stay keep this entity as their container and are only moved into place;
+	 * values that are left out are detached, and new ones are attached, taking them from any
+	 * entity that held them before. Null or an empty collection clears the list.
+	 */
+	public void setAttributeValues(Collection<? extends AttributeValue> newAttributeValues) {
+		List<AttributeValue> replacement = toReplacementList(AttributeValue.class, newAttributeValues);
+		if (attributeValues == null && replacement.isEmpty()) {
+			return;
+		}
+		replaceContents(getAttributeValues(), replacement);
+	}
+
+	/**
 	 * Owned without an inverse feature, so a rule reaches its owner only through its EMF
 	 * container.
 	 */
@@ -140,6 +162,19 @@
 	public EList<EventProcessingRule> getEventProcessingRules() {
 		if (eventProcessingRules == null) { eventProcessingRules = new EObjectContainmentEList<EventProcessingRule>(EventProcessingRule.class, this, MifPackage.ENTERPRISE_MODELING_ENTITY__EVENT_PROCESSING_RULES); }
 		return eventProcessingRules;
+	}
+
+	/**
+	 * Replaces the owned rules with the given ones, on the same terms as setAttributeValues: the
+	 * new contents are checked first, rules that stay are only moved, rules that are left out lose
+	 * their container, and null or an empty collection clears the list.
+	 */
+	public void setEventProcessingRules(Collection<? extends EventProcessingRule> newEventProcessingRules) {
+		List<EventProcessingRule> replacement = toReplacementList(EventProcessingRule.class, newEventProcessingRules);
+		if (eventProcessingRules == null && replacement.isEmpty()) {
+			return;
+		}
+		replaceContents(getEventProcessingRules(), replacement);
 	}
 
 	public String getExternalId() {
@@ -168,6 +203,48 @@
 	}
 
 	/**
+	 * Checks the new contents of a list feature before the list is touched and returns them as a
+	 * private copy, so the live list itself may be passed. Null counts as an empty collection. A
+	 * null or wrongly typed element is rejected at once. An element that occurs more than once is
+	 * kept at its first position only, as addAll on these unique lists does; elements are compared
+	 * by identity, as the lists compare them.
+	 */
+	private static <T> List<T> toReplacementList(Class<T> elementClass, Collection<?> newValues) {
+		List<T> result = new ArrayList<T>();
+		if (newValues == null) {
+			return result;
+		}
+		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+		for (Object element : newValues) {
+			if (element == null) {
+				throw new IllegalArgumentException("A list of " + elementClass.getName() + " cannot hold null");
+			}
+			if (!elementClass.isInstance(element)) {
+				throw new ArrayStoreException(element.getClass().getName() + " is not a " + elementClass.getName());
+			}
+			if (seen.put(element, element) == null) {
+				result.add(elementClass.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a list into line with checked replacement contents. An empty replacement clears the
+	 * list in one step, as before. Otherwise the list is reconciled in place: entries that stay are
+	 * moved rather than removed and added again, so only new entries are attached and only dropped
+	 * ones are detached.
+	 */
+	private static <T> void replaceContents(EList<T> list, List<T> replacement) {
+		if (replacement.isEmpty()) {
+			list.clear();
+		}
+		else {
+			ECollections.setEList(list, replacement);
+		}
+	}
+
+	/**
 	 * Reached when an AttributeValue is attached from its own side. basicAdd inserts it without
 	 * calling back into the value, which has already done its part; other IDs go to the
 	 * superclass.
@@ -219,8 +296,9 @@
 
 	/**
 	 * Type and external id go through their setters, so listeners are notified. The list features
-	 * are replaced wholesale, and clearing attributeValues detaches each old value from this
-	 * entity.
+	 * go through their replacement methods: a value that is not a collection fails on the cast, and
+	 * bad elements fail the check, both before the list changes. Entries that stay are not
+	 * detached, null clears the list, and writing back the live list leaves it unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -230,12 +308,10 @@
 				setType((EnterpriseModelingEntityType<K>)newValue);
 				return;
 			case MifPackage.ENTERPRISE_MODELING_ENTITY__ATTRIBUTE_VALUES:
-				getAttributeValues().clear();
-				getAttributeValues().addAll((Collection<? extends AttributeValue>)newValue);
-				return;
-			case MifPackage.ENTERPRISE_MODELING_ENTITY__EVENT_PROCESSING_RULES:
-				getEventProcessingRules().clear();
-				getEventProcessingRules().addAll((Collection<? extends EventProcessingRule>)newValue);
+				setAttributeValues((Collection<? extends AttributeValue>)newValue);
+				return;
+			case MifPackage.ENTERPRISE_MODELING_ENTITY__EVENT_PROCESSING_RULES:
+				setEventProcessingRules((Collection<? extends EventProcessingRule>)newValue);
 				return;
 			case MifPackage.ENTERPRISE_MODELING_ENTITY__EXTERNAL_ID:
 				setExternalId((String)newValue);
